Opening the reservation form screen crashes the app when the form definition is absent, is not readable JSON, or lacks its header or its sessions. The guest should instead see a short message that the form could not be opened, and the screen should close and return them to where they were. Developers need the log to say what was wrong with the definition.

The screen hands formJson straight to Gson and then calls form.getHeader().getTitle() on whatever comes back. Nothing stands between the parse and that first use. The text arrives from outside the activity, so its shape is not something this code can rely on. A bad definition ends as an uncaught exception inside onCreate, and a crash there tells the guest nothing. When the cause is a missing part, the resulting NullPointerException says little to a developer either.

There are two kinds of failure, and they surface differently. Broken JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. Missing content does not throw at parse time: Gson returns null for a null string, and it leaves fields empty when the JSON omits them. I want both to take one path, so a small readForm method parses the text, checks the parts the screen depends on, and throws JsonParseException with a specific message when one is absent. onCreate then needs a single catch. Returning null from the helper would be shorter, but it would lose the reason, and the reason is what the log needs. Catching every RuntimeException around the building code would hide unrelated programming mistakes, so I keep the catch to the parsing step.

With formJson null, the present code gets a null form and fails with a NullPointerException at getHeader(). The new code logs "The form definition is missing", shows the message and finishes. With "{}", the form object exists but its header should be null, so today getTitle() is called on null; afterwards the logged cause is "The form definition has no header". A lone "{" throws from Gson in both cases, but now the exception is caught and logged with Gson's own message. A definition with a header and sessions passes through readForm and reaches titleView exactly as it does now.

In the catch I return right after finish(), because finish() does not stop onCreate and the title line would otherwise still run without a form. I set no result code, so a caller waiting for a result should get Android's default cancelled result, which is accurate since nothing was submitted. An empty session list stays acceptable, because only an absent one is rejected. I do not inspect the contents of individual sessions; a malformed question inside one is a separate matter. The guest's message is written in the code, whereas the submit listener takes its progress text from string resources, so moving it there is a sensible follow-up once a translation is settled.

Tests should launch the activity with no form, with "{" and with "{}", and check that it is finishing without an exception. One more should cover a definition with a header but no sessions, and another a complete definition, checking that the title is set and the activity stays open.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -42,6 +44,7 @@
 import records.PlaceRealm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import form.FormViewBuilder;
 
@@ -106,7 +109,17 @@
         inviteLayout = ((RelativeLayout) findViewById(R.id.rl_invite));
 
         // One card per form session; questions become radio groups or check boxes
-        ReservationFormJson form = (ReservationFormJson) new Gson().fromJson(formJson, ReservationFormJson.class);
+        ReservationFormJson form;
+        try {
+            form = readForm(formJson);
+        } catch (JsonParseException e) {
+            // There is nothing to fill in without a usable form, so the screen closes.
+            Log.e("ReservationForm", "Cannot build the reservation form", e);
+            Toast.makeText(this, "This reservation form could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The form header supplies the screen title.
         titleView.setText(form.getHeader().getTitle());
         // The builder wraps formLayout. Its context and root are used below for every view that is
@@ -226,4 +239,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Parses the form definition and checks the parts this screen is built from. Throws
+     * JsonParseException, with a message naming the problem, when the form cannot be used.
+     */
+    private static ReservationFormJson readForm(String json) {
+        ReservationFormJson form = new Gson().fromJson(json, ReservationFormJson.class);
+        // Gson returns null for a missing or empty text instead of throwing.
+        if (form == null) {
+            throw new JsonParseException("The form definition is missing");
+        }
+        if (form.getHeader() == null) {
+            throw new JsonParseException("The form definition has no header");
+        }
+        if (form.getSessions() == null) {
+            throw new JsonParseException("The form definition has no sessions");
+        }
+        return form;
+    }
 }
